The message round-trip tests repeat the same steps in several places. Three times a test writes a message to JSON by hand, checks the text for a fragment, and then calls the round-trip helper, which writes the same message to JSON again. Four calls also need an explicit type argument, such as this.<KeepAliveQuery>, only to read a field from the result. I want each case to be a single round-trip call that can also check the written JSON. I also want every round trip to confirm that the JSON carries the expected type name. No existing check should be lost.

The helper today is declared as taking a raw Data and a type string, and returning a T bounded by Data<? extends MessageType>. It builds a raw AdkintunMessage with version "1.0", calls toJson, and parses the result with fromJson. It then asserts the type, the id and the concrete class, and returns the parsed data. The raw parameter needs @SuppressWarnings for unchecked and rawtypes. Because T appears only in the return type, Java can infer it only from an assignment target.

That last point causes the first awkwardness. When a call is followed straight away by a field access, as in reading .seq or .dns.header.opcode, there is no target to infer from. T then falls back to its bound, Data<? extends MessageType>, which has no seq field. That is why four calls are written as this.<KeepAliveQuery>roundTrip, this.<LoginDNSQuery>roundTrip, this.<KeepAliveAnswer>roundTrip and this.<LoginDNSAnswer>roundTrip. The header comment spends three lines explaining this. These explicit types are noise that exists only because the parameter is raw.

The second awkwardness is the JSON-fragment checks. The DNS query case builds dnsJson with new AdkintunMessage<LoginDNSQuery>(dns, "1.0").toJson(), asserts it contains "\"opcode\":4", and then hands dns to roundTrip, which serialises it a second time. The DNS answer case does the same with "\"rcode\":3". The fping answer case builds json the same way and asserts two fragments, "\"status\":20" and "\"type\":\"fping-answer\"", before calling roundTrip. So the version string "1.0" and the toJson call appear in four places. Each of these cases checks one serialisation and parses a different one. They should match, but nothing in the test ties them together.

I can fix both at the root by changing the helper's first parameter from raw Data to T. The data passed in then fixes T. roundTrip(keepAlive, "keepalive-query") infers T as KeepAliveQuery and returns a KeepAliveQuery, so .seq resolves without any explicit type. Inside the helper, the message becomes new AdkintunMessage<T>(data, "1.0"). That form already compiles in the tests for concrete types, and AdkintunMessage<T> is already used for the parsed message. The raw types disappear, and the suppression annotation goes with them.

For the fragments, I give the helper a trailing String... parameter. After writing the JSON it asserts that each fragment is contained, using the JSON as the failure message, just as the existing assertTrue calls do. The DNS cases then collapse to one line each, such as roundTrip(dns, "login-dns-query", "\"opcode\":4").dns.header.opcode. The fping answer case becomes roundTrip(fping, "fping-answer", "\"status\":20"). Each fragment is now checked against the exact JSON that gets parsed back.

One of the fping answer fragments is the type name itself. Since the helper already receives the type string, it can assert "\"type\":\"" + type + "\"" on every call. This sharpens every round trip, not just one: keepalive, bandwidth and DNS messages are now also checked for writing their type name, not only for reading it back. The fping answer's explicit type fragment then becomes redundant, and I fold it into that general check. The check is still made, and a comment at the call says so. The exact key-and-value form is the one the existing fping answer assertion expects, and the same writer probably produces all message types, so the other types should match it too.

I consider an alternative: a separate helper that only writes and checks JSON, alongside roundTrip. That would still leave two serialisations per case and two calls to keep in step. Another option is passing a Class<T> token to roundTrip to drive inference. That adds an argument everywhere and still leaves the fragment duplication. Typing the data parameter as T costs nothing at the call sites and fixes inference completely, which makes it the smaller and cleaner choice.

All current call sites remain compatible. The first call passes fping.getData() from an AdkintunMessage<FPingQuery>, so T is FPingQuery, and .getName() still works. The bandwidth calls assign to BandwidthHTTPQuery and BandwidthHTTPAnswer, so inference gives the same T as before. Every type used already satisfies the bound, because today's code infers or names exactly those types. Calls with no fragments pass an empty array, and the loop simply does nothing.

Take the DNS query as an example. Today dnsJson is written once and checked for "\"opcode\":4". Then roundTrip writes it again, parses it, and returns data whose dns.header.opcode is NOTIFY. With the change, the JSON is written once inside the helper. It must contain "\"type\":\"login-dns-query\"" and "\"opcode\":4", and the parsed opcode must still equal DNSPacket.Opcode.NOTIFY.

The fping answer works similarly. Today there are two writes: the first is checked for "\"status\":20" and "\"type\":\"fping-answer\"", and the second is parsed, yielding ERROR_INVALID_REQUEST and hosts[0].received of 2. Afterwards, a single write is checked for "\"type\":\"fping-answer\"" by the helper and for "\"status\":20" by the call. The parsed status and received count are then asserted exactly as before.

Several comments need fixing. The header comment about passing the type explicitly becomes false, so I rewrite it to say that the helper returns the data's own type and checks the type name and any given fragments. I add a short doc comment on the helper describing the new parameter. The comments on the opcode, status and rcode numbers stay true, because those checks remain, and they now sit directly above the calls that carry the fragments.

The checks the tests now pin down are: type name written and read back, id, concrete class, and every listed fragment in the same JSON that is parsed. Fields survive the round trip, status is written as 20, opcode as 4 and rcode as 3. No assertion is dropped or loosened. The only differences in what runs are one fewer serialisation per fragment-checking case and the added type-name check on each round trip.

@@ -2,9 +2,9 @@
  * Builds queries and answers of four kinds each, writes them to JSON with AdkintunMessage and
  * parses them back. The checks are that the type name, id, concrete data class and fields survive
  * the round trip. Status values must be written as numbers, and so must the DNS opcode and rcode
- * enums. roundTrip is the shared helper. Calls whose result is read straight away with a field
- * access pass the type explicitly, as this.<T>roundTrip, because no assignment gives Java a target
- * type to infer T from.
+ * enums. roundTrip is the shared helper: it takes the data in its own type and returns the parsed
+ * data in that type, so no call needs a cast or an explicit type argument, and it checks that the
+ * written JSON names the type and holds any further fragments a test passes in.
  */
 package cl.bralator.adkintun.messages;
 
@@ -28,9 +28,17 @@
 
 public class AdkintunMessageTest {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T extends Data<? extends MessageType>> T roundTrip(Data data, String type) {
-        String json = new AdkintunMessage(data, "1.0").toJson();
+    /**
+     * Writes data to JSON, checks that the JSON names the type and contains every fragment given,
+     * parses it back and returns the parsed data, which has the same type as the data passed in.
+     */
+    private static <T extends Data<? extends MessageType>> T roundTrip(T data, String type,
+            String... fragments) {
+        String json = new AdkintunMessage<T>(data, "1.0").toJson();
+        assertTrue(json, json.contains("\"type\":\"" + type + "\""));
+        for (String fragment : fragments) {
+            assertTrue(json, json.contains(fragment));
+        }
         AdkintunMessage<T> back = AdkintunMessage.fromJson(json);
         assertEquals(type, back.type);
         assertEquals(data.getId(), back.getId());
@@ -55,7 +63,7 @@
 
         KeepAliveQuery keepAlive = new KeepAliveQuery();
         keepAlive.seq = 7;
-        assertEquals(7, this.<KeepAliveQuery>roundTrip(keepAlive, "keepalive-query").seq);
+        assertEquals(7, roundTrip(keepAlive, "keepalive-query").seq);
 
         BandwidthHTTPQuery bandwidth = new BandwidthHTTPQuery();
         bandwidth.direction = Direction.up;
@@ -67,11 +75,10 @@
         LoginDNSQuery dns = new LoginDNSQuery();
         dns.dns = new LoginDNSQuery.DNSQuery();
         dns.dns.header.opcode = DNSPacket.Opcode.NOTIFY;
-        String dnsJson = new AdkintunMessage<LoginDNSQuery>(dns, "1.0").toJson();
         // The opcode enum is written as its DNS number, so NOTIFY appears as 4 and is read back as
         // NOTIFY.
-        assertTrue(dnsJson, dnsJson.contains("\"opcode\":4"));
-        assertEquals(DNSPacket.Opcode.NOTIFY, this.<LoginDNSQuery>roundTrip(dns, "login-dns-query").dns.header.opcode);
+        assertEquals(DNSPacket.Opcode.NOTIFY,
+                roundTrip(dns, "login-dns-query", "\"opcode\":4").dns.header.opcode);
     }
 
     @Test
@@ -81,18 +88,16 @@
         fping.setStatus(Status.ERROR_INVALID_REQUEST);
         fping.hosts = new FPingAnswer.HostResult[] { new FPingAnswer.HostResult() };
         fping.hosts[0].received = 2;
-        String json = new AdkintunMessage<FPingAnswer>(fping, "1.0").toJson();
         // The status is written as its number, 20 for ERROR_INVALID_REQUEST, not as its enum name.
-        assertTrue(json, json.contains("\"status\":20"));
-        assertTrue(json, json.contains("\"type\":\"fping-answer\""));
-        FPingAnswer fpingBack = roundTrip(fping, "fping-answer");
+        // roundTrip itself checks that the type is written as "fping-answer".
+        FPingAnswer fpingBack = roundTrip(fping, "fping-answer", "\"status\":20");
         assertEquals(Status.ERROR_INVALID_REQUEST, fpingBack.getStatus());
         assertEquals(2, fpingBack.hosts[0].received);
 
         KeepAliveAnswer keepAlive = new KeepAliveAnswer();
         keepAlive.setStatus(Status.TEST_OK);
         keepAlive.lastSeq = 3;
-        assertEquals(3, this.<KeepAliveAnswer>roundTrip(keepAlive, "keepalive-answer").lastSeq);
+        assertEquals(3, roundTrip(keepAlive, "keepalive-answer").lastSeq);
 
         BandwidthHTTPAnswer bandwidth = new BandwidthHTTPAnswer();
         bandwidth.setStatus(Status.ERROR);
@@ -107,9 +112,8 @@
         dns.setStatus(Status.TEST_OK);
         dns.setMessage("");
         dns.dns.header.rcode = DNSPacket.Rcode.NXDOMAIN;
-        String dnsJson = new AdkintunMessage<LoginDNSAnswer>(dns, "1.0").toJson();
         // The rcode enum is written as its DNS number, so NXDOMAIN appears as 3.
-        assertTrue(dnsJson, dnsJson.contains("\"rcode\":3"));
-        assertEquals(DNSPacket.Rcode.NXDOMAIN, this.<LoginDNSAnswer>roundTrip(dns, "login-dns-answer").dns.header.rcode);
+        assertEquals(DNSPacket.Rcode.NXDOMAIN,
+                roundTrip(dns, "login-dns-answer", "\"rcode\":3").dns.header.rcode);
     }
 }
